The stub that empties `DesignUtil.checkCoordinatorLayout` assumes the method returns void and needs exactly three local slots. If the method is an instance method, has wide or extra parameters, or returns a value, the rewritten class fails verification. The stub should follow the method's actual descriptor.

When the rewritten owner is `com/scwang/smart/refresh/layout/util/DesignUtil` and the method is `checkCoordinatorLayout`, the visitor discards the original body. It writes `visitCode`, a bare `RETURN` and `visitMaxs(0, 3)` in its place. The `ClassWriter` is built with flags 0, so nothing recomputes those numbers. Whatever is written goes straight into the class file. The values are simply assumed. They only work for a void method whose parameters, counting any `this`, take up at most three slots.

An instance method needs a slot for `this`, and a long or double parameter needs two. In either case a `max_locals` of 3 is smaller than the parameter area, and the verifier rejects the class. That is the same hard failure on the JVM the stub exists to avoid. A non-void return type is worse: a plain `RETURN` in a method declared to return a value is always invalid.

The descriptor and access flags are already passed to `visitMethod`, so I would derive both numbers from them instead of guessing. `Type.getArgumentsAndReturnSizes(desc) >> 2` gives the argument slot count including the implicit `this`, and I subtract one when `ACC_STATIC` is set. For the body, I switch on `Type.getReturnType(desc).getSort()`. Void gets `RETURN`. The int-like sorts get `ICONST_0`/`IRETURN`, long gets `LCONST_0`/`LRETURN`, float and double get their zero constants, and references get `ACONST_NULL`/`ARETURN`. The return type's `getSize()` is then exactly the max stack: 0, 1 or 2. I prefer this to switching the writer to `COMPUTE_MAXS`. That would recompute every method in every rewritten class, and it still would not choose a return instruction. The only new dependency is `org.objectweb.asm.Type`, which ships in asm.jar and needs an import.

For the signature the method probably has, a static `(Landroid/view/View;L…;L…;)V`, the argument size is 4. Subtracting one for static gives 3, so the output is identical to today: `RETURN`, max stack 0, max locals 3. For an instance method `(Landroid/view/View;J)Z`, today's code emits `RETURN` with locals 3, which fails verification. The new code emits `ICONST_0; IRETURN` with stack 1 and locals 4. A test should load the rewritten `DesignUtil` with verification on and call the method.

@@ -18,6 +18,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
@@ -74,9 +75,35 @@
                     MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
                     if (!owner.equals("com/scwang/smart/refresh/layout/util/DesignUtil")
                             || !name.equals("checkCoordinatorLayout")) return mv;
+                    Type ret = Type.getReturnType(desc);
+                    int locals = Type.getArgumentsAndReturnSizes(desc) >> 2;
+                    if ((access & Opcodes.ACC_STATIC) != 0) locals--;
                     mv.visitCode();
-                    mv.visitInsn(Opcodes.RETURN);
-                    mv.visitMaxs(0, 3);
+                    switch (ret.getSort()) {
+                        case Type.VOID:
+                            mv.visitInsn(Opcodes.RETURN);
+                            break;
+                        case Type.BOOLEAN: case Type.CHAR: case Type.BYTE: case Type.SHORT: case Type.INT:
+                            mv.visitInsn(Opcodes.ICONST_0);
+                            mv.visitInsn(Opcodes.IRETURN);
+                            break;
+                        case Type.LONG:
+                            mv.visitInsn(Opcodes.LCONST_0);
+                            mv.visitInsn(Opcodes.LRETURN);
+                            break;
+                        case Type.FLOAT:
+                            mv.visitInsn(Opcodes.FCONST_0);
+                            mv.visitInsn(Opcodes.FRETURN);
+                            break;
+                        case Type.DOUBLE:
+                            mv.visitInsn(Opcodes.DCONST_0);
+                            mv.visitInsn(Opcodes.DRETURN);
+                            break;
+                        default:
+                            mv.visitInsn(Opcodes.ACONST_NULL);
+                            mv.visitInsn(Opcodes.ARETURN);
+                    }
+                    mv.visitMaxs(ret.getSize(), locals);
                     mv.visitEnd();
                     return null;
                 }
